The window tests only ever open the single two-line notes.txt that is written before each test. That file already ends with a newline, so the cases that depend on file contents are never exercised. These include a file whose last line has no newline, a file in a subfolder of the start folder, saving the text exactly as it was loaded, and saving over a file that changed on disk after the editor opened. Only one test checks that nothing extra lands in the folder.

The tests should be able to set up other text files by name and content, and should cover these cases, including what ends up on disk and in the folder.

Right now the setup writes one fixed file, notes.txt, with the content "first line\nsecond line\n", and every editor test goes through chooseNotes. The general choose(File) helper exists, but the only other thing passed to it is the copied Word document. So every text file the class opens through the chooser has two lines and a trailing newline. That content hides one of the editor's more interesting behaviours.

editorSavesOrCancels shows that behaviour. After saving "changed\ntext", a freshly built FileEditor shows "changed\ntext\n". Loading ends each line with a newline whether or not the file did. For notes.txt that is invisible, because the file already ends in one. No test opens a file straight from the chooser whose last line lacks a newline. No test pins down that saving the loaded text unchanged therefore adds that newline on disk.

The gap is in the test helpers, so I start there. I want a small option for making arbitrary files. I add a private write(name, content) method that creates a file under the TempDir folder, making parent folders when the name contains a path, and returns it. The notes() setup then becomes a call to write("notes.txt", ...). That keeps one way of creating fixture files. The notes field and its content stay exactly as they are, so existing tests see the same file.

Another option I considered was a second @BeforeEach file, such as a plain.txt written for every test. That would change folder.list() for every test and break the existing assertArrayEquals(new String[] {"notes.txt"}, folder.list()) in approvedFileOpensInTheEditor. It would also push the per-test count of fixture files up for no reason. Creating files inside the tests that need them keeps that assertion valid and keeps each test's folder contents explicit.

Since the new tests create several entries, comparing folder.list() directly is fragile: File.list makes no promise about order. I add a folderNames() helper that returns the list sorted with Arrays.sort, and use it in every new folder check. The existing one-element assertion can stay as it is, because a single name has no order problem.

The second helper change is to edit(frame, text, button). It always calls setText before clicking, so there is no way to press Save on the text the editor loaded. I give the text parameter an optional meaning: null leaves the text area untouched and only clicks the button. Existing callers pass non-null strings, so their behaviour is unchanged. The comment inside the helper needs to say what null means, or it would describe something the helper no longer always does.

With those helpers in place, the first new case opens plain.txt holding "only line", with no newline, through choose(plain). Under today's code nothing asserts what the editor shows here. With the new test, getFileName must equal plain and the text area must read "only line\n", which follows from the loading behaviour shown in editorSavesOrCancels. Opening must not touch the file, which still reads "only line". The sorted folder must be exactly notes.txt and plain.txt.

The second case covers the chooser approving a file in a subfolder rather than in the folder it starts in. write("drafts/todo.txt", "call back\n") creates both the folder and the file. After choose(nested), getFileName must be that nested file and the editor must show "call back\n". The interesting part is saving. The test types "called\n" and presses "Save a File...". The nested file must then hold "called\n". The top-level folder must still contain only drafts and notes.txt, and drafts must contain only todo.txt. An editor that built its save path from the chooser's start folder and the bare name would write a stray todo.txt beside notes.txt, and this test is the one that would catch it.

Two cases cover saving without editing, and they rely on the new null option. For notes.txt, saving what was loaded must write exactly "first line\nsecond line\n" back, the same bytes as before. For plain.txt with "only line", saving unchanged must give "only line\n" on disk. That is the visible consequence of load adding a newline and save writing the text exactly as it stands, which editorSavesOrCancels already establishes when "changed\ntext" is written without a newline. I keep these two as separate tests, each opening one chooser. The existing tests also open a single chooser each, and I would rather not make a test depend on how the shared static listener behaves across two live choosers in one test.

The last new case covers the file changing on disk while the editor is open. After chooseNotes, the test overwrites notes.txt with "outside\n", then types "inside" and saves. The file must end up as "inside" and the frame must close. This confirms the editor writes the text area rather than merging or refusing. The file is still a regular file here, so it does not overlap with the directory case already in editorSavesOrCancels.

I also sharpen editorSavesOrCancels itself. After the successful save and after the cancel, I assert that folderNames() is still just notes.txt. The TempDir comment already promises that a test can check nothing extra was written, but only the first test does so. A save that left a backup or temporary file beside notes.txt would pass today. I add nothing after the directory-replacement step, because at that point notes.txt is a folder. The existing assertions there stay exactly as written, and no check anywhere is loosened.

The header comment describes the fixture as a temporary folder holding a two-line notes.txt. I extend it to say that individual tests add their own text files and that edit can leave the loaded text untouched, so it stays accurate. No imports change: Files, File and Arrays are already imported, and the new assertions use assertEquals, assertArrayEquals and assertFalse, which are all already imported statically. The AfterEach disposal still closes every frame, so editorFrame's count of exactly one holds in every new test. In each one, at most one editor is open when it is called.

@@ -4,8 +4,9 @@
  * the event thread through invokeAndWait, and editor windows are found afterwards through
  * Frame.getFrames by the title "FileEditor", then searched recursively for a text area or a button
  * by label. Choosing a file means selecting it in the wrapped JFileChooser and approving it, which
- * opens an editor for a text file. AfterEach disposes every frame so one test's windows never add
- * to the next test's count.
+ * opens an editor for a text file. Tests that need other text files write them into the folder
+ * themselves, and edit can press a button without replacing the loaded text. AfterEach disposes
+ * every frame so one test's windows never add to the next test's count.
  */
 package helpers.files;
 
@@ -59,8 +60,27 @@
     void notes() throws Exception {
         // Recreated before each test because editorSavesOrCancels overwrites the file and then
         // replaces it with a folder.
-        notes = new File(folder, "notes.txt");
-        Files.writeString(notes.toPath(), "first line\nsecond line\n");
+        notes = write("notes.txt", "first line\nsecond line\n");
+    }
+
+    /**
+     * Writes a text file of the given name and content into the test folder, creating parent
+     * folders when the name holds a path, and returns it.
+     */
+    private File write(String name, String content) throws Exception {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The names in the test folder, sorted, since File.list gives them in no fixed order.
+     */
+    private String[] folderNames() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @AfterEach
@@ -133,8 +153,10 @@
     private static void edit(Frame frame, String text, String button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The text is replaced before the click so that the button's handler sees the new
-            // content.
-            find(frame, JTextArea.class, null).setText(text);
+            // content; null leaves the text exactly as the editor loaded it.
+            if (text != null) {
+                find(frame, JTextArea.class, null).setText(text);
+            }
             find(frame, AbstractButton.class, button).doClick();
         });
     }
@@ -154,6 +176,33 @@
     }
 
     @Test
+    void fileWithoutTrailingNewlineGainsOneInTheEditor() throws Exception {
+        File plain = write("plain.txt", "only line");
+        FileChooser fileChooser = choose(plain);
+
+        // The editor ends every loaded line with a newline, so a file whose last line has none
+        // still shows one; opening the file leaves it untouched on disk.
+        assertEquals(plain, fileChooser.getFileName());
+        assertEquals("only line\n", find(editorFrame(), JTextArea.class, null).getText());
+        assertEquals("only line", Files.readString(plain.toPath()));
+        assertArrayEquals(new String[] {"notes.txt", "plain.txt"}, folderNames());
+    }
+
+    @Test
+    void fileInASubfolderOpensAndSavesInPlace() throws Exception {
+        File nested = write("drafts/todo.txt", "call back\n");
+        FileChooser fileChooser = choose(nested);
+
+        assertEquals(nested, fileChooser.getFileName());
+        assertEquals("call back\n", find(editorFrame(), JTextArea.class, null).getText());
+        // Saving goes back to the nested file, not to a file of the same name in the start folder.
+        edit(editorFrame(), "called\n", "Save a File...");
+        assertEquals("called\n", Files.readString(nested.toPath()));
+        assertArrayEquals(new String[] {"drafts", "notes.txt"}, folderNames());
+        assertArrayEquals(new String[] {"todo.txt"}, nested.getParentFile().list());
+    }
+
+    @Test
     void approvedWordDocumentIsReadNotEdited() throws Exception {
         File doc = new File(folder, "sample.doc");
         // The sample Word document is copied from the test resources; approving a .doc file opens
@@ -189,6 +238,8 @@
         edit(frame, "changed\ntext", "Save a File...");
         assertEquals("changed\ntext", Files.readString(notes.toPath()));
         assertFalse(frame.isDisplayable());
+        // Saving writes notes.txt in place and leaves no other file behind.
+        assertArrayEquals(new String[] {"notes.txt"}, folderNames());
 
         // A new editor on the same chooser reloads the file, and the loaded text gains a trailing
         // newline: "changed\ntext\n".
@@ -199,6 +250,7 @@
         edit(frame, "not saved", "Cancel...");
         assertEquals("changed\ntext", Files.readString(notes.toPath()));
         assertFalse(frame.isDisplayable());
+        assertArrayEquals(new String[] {"notes.txt"}, folderNames());
 
         SwingUtilities.invokeAndWait(() -> new FileEditor(fileChooser.getChooser()));
         frame = editorFrame();
@@ -212,6 +264,41 @@
     }
 
     @Test
+    void savingUnchangedNotesKeepsTheSameContent() throws Exception {
+        chooseNotes();
+        Frame frame = editorFrame();
+        // Notes already ends with a newline, so saving the text as loaded writes the same content.
+        edit(frame, null, "Save a File...");
+        assertEquals("first line\nsecond line\n", Files.readString(notes.toPath()));
+        assertFalse(frame.isDisplayable());
+        assertArrayEquals(new String[] {"notes.txt"}, folderNames());
+    }
+
+    @Test
+    void savingUnchangedTextWritesTheNewlineTheEditorAdded() throws Exception {
+        File plain = write("plain.txt", "only line");
+        choose(plain);
+        Frame frame = editorFrame();
+        // The loaded text gained a trailing newline, and saving it as loaded writes that newline.
+        edit(frame, null, "Save a File...");
+        assertEquals("only line\n", Files.readString(plain.toPath()));
+        assertFalse(frame.isDisplayable());
+        assertArrayEquals(new String[] {"notes.txt", "plain.txt"}, folderNames());
+    }
+
+    @Test
+    void savingOverwritesChangesMadeOnDiskSinceOpening() throws Exception {
+        chooseNotes();
+        Frame frame = editorFrame();
+        // The file changes on disk after the editor loaded it; saving writes the text area as it
+        // stands over that change.
+        Files.writeString(notes.toPath(), "outside\n");
+        edit(frame, "inside", "Save a File...");
+        assertEquals("inside", Files.readString(notes.toPath()));
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
     void eventListenerSendsItsCommandToTheListeners() {
         List<String> received = new ArrayList<String>();
         EventListenerList listeners = new EventListenerList();
